The payment response handler always turns the response bytes into text with the platform default charset, and a caller has no say in it. When a gateway answers in another encoding, any non-ASCII text is already damaged before the payload reaches the pay-info decoding step, and nothing reports it. Let the code that creates the handler state which charset the response is in. A missing charset should be refused with an IllegalArgumentException when the handler is created, not when a response arrives. Handlers created the way they are today must keep using the platform default.

The handler copies the first size bytes of the buffer into an array and calls new String(data) on it. That constructor takes no charset, so the platform default applies, as the comment above it says. The resulting string is what the pay-info decoding step receives, so every later stage depends on this choice. The encoding of a response, though, belongs to whoever sends it and not to the device that reads it. The constructor accepts a context, a dispatcher, a type and a flags value, and none of these can express it.

The damage is silent. When bytes do not form valid characters in the charset used, the String constructor puts in replacement characters and carries on. No exception appears at that point, so the try block that follows only ever sees a string that looks ordinary. Once the replacement has happened the original bytes cannot be recovered from the string, which means no later step can repair it. The charset has to be right at this one line.

Take a two-byte response, 0xD6 0xD0, which is the single character 中 in GBK. On a platform whose default is UTF-8, as on Android, the present line yields two U+FFFD characters, because 0xD0 is not a valid continuation of 0xD6 and is itself an unfinished sequence. If the handler is created with GBK, the same two bytes yield 中. For a plain ASCII payload such as {"a":1}, both charsets give the same seven characters, so a mismatch can go unnoticed until a response carries other text.

I want the charset to be a construction-time setting, beside flags. Both describe how a particular kind of response is to be read, and both are known when the handler is created. Passing it to the parse method instead would not help, because the response arrives through a callback whose signature carries only a buffer and a size. Switching everyone to one fixed charset is also wrong: it would change what existing callers get on a platform with a different default, and it would still be a guess about the gateway.

The four-argument constructor stays and delegates to a five-argument one with Charset.defaultCharset(). UMPayecoCharge creates this handler with a context and itself as the callback, and that call should compile and behave as before. Decoding with an explicit default charset gives the same text as the constructor that picks the default itself. I take a Charset object and not a name, because an unknown name would then fail where the caller looks it up, and the handler needs no handling for unsupported encodings.

A null charset needs a decision. Left alone, it would only surface as a NullPointerException when a response is turned into a string, far from the mistake that caused it. Treating null as the platform default would hide a failed lookup and bring back exactly the silent damage this option is meant to avoid. So the new constructor throws IllegalArgumentException straight away. The older constructor can never trigger that, since the default charset is never null.

I considered making malformed bytes an error through a strict CharsetDecoder, and I leave it out. It would turn a response that today yields a string with replacement characters into a failure, which is a separate change in behaviour that nobody creating the handler the old way has asked for. Replacement therefore remains the rule for every charset, and the comment at the conversion should say so. The class description and the comment naming the platform default also need to mention the chosen charset, or the description becomes incomplete and the comment false.

Tests should pin down three things. A handler created with GBK and given 0xD6 0xD0 should hand 中 to the pay-info decoding step, which probably needs that static call to be intercepted or a payload it accepts. A handler created with four arguments should produce the same string as new String(data) for both ASCII and non-ASCII bytes. Creating one with a null charset should throw IllegalArgumentException before any response is involved.

@@ -1,5 +1,6 @@
 /*
- * Decodes a payment response. The first size bytes become a string, EasypayUtil.decodePayInfo
+ * Decodes a payment response. The first size bytes become a string in the charset given at
+ * construction (the platform default unless one is passed), EasypayUtil.decodePayInfo
  * turns that into JSON text using the flags value given at construction, and the JSON is parsed
  * into a PaymentResponse for the PacketCallback, tagged with type. The network-error and cancel
  * callbacks forward with the same type, and streamed chunks are ignored.
@@ -16,6 +17,7 @@
 import com.um.payment.network.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -28,12 +30,39 @@
      * Passed to decodePayInfo as its third argument and read nowhere else.
      */
     private int flags;
+    /**
+     * Turns the response bytes into the string handed to decodePayInfo. Never null.
+     */
+    private Charset charset;
 
+    /**
+     * Reads the response bytes with the platform default charset.
+     */
     public EasypayPayecoInfoHandler(Context context, PacketCallback dispatcher, int type, int flags) {
+        this(context, dispatcher, type, flags, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the response bytes with the given charset, for a gateway that does not answer in
+     * the platform default one.
+     *
+     * @param context    passed to decodePayInfo
+     * @param dispatcher receives the result, tagged with type
+     * @param type       the tag forwarded with every callback
+     * @param flags      passed to decodePayInfo
+     * @param charset    the charset of the response bytes, must not be null
+     * @throws IllegalArgumentException if charset is null
+     */
+    public EasypayPayecoInfoHandler(Context context, PacketCallback dispatcher, int type, int flags,
+                                    Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.context = context;
         this.dispatcher = dispatcher;
         this.type = type;
         this.flags = flags;
+        this.charset = charset;
     }
 
     @Override
@@ -71,8 +100,9 @@
         stream.limit(size);
         byte[] data = new byte[size];
         stream.get(data);
-        // The bytes are decoded with the platform default charset.
-        String decodeStream = new String(data);
+        // The bytes are decoded with the charset given at construction. Malformed bytes become
+        // replacement characters; nothing is thrown for them here.
+        String decodeStream = new String(data, charset);
         String jsonString = null;
         try {
             // If decodePayInfo fails, jsonString stays null; the JSONObject constructor then
